The gallery tiles for a news item can only be used on the add-gallery screen. Any other activity that shows them gets a remove icon on every tile, and tapping it crashes with a ClassCastException. We want other screens to be able to reuse these tiles, either handling removal themselves or showing the gallery purely for viewing, with no remove icon at all. Opening an image or video should still work in both cases. The add-gallery screen must keep working exactly as it does now, without changes to how it creates the adapter.

The adapter accepts any Activity in its constructor, but the remove icon only works for one. The click listener on removeIcon casts activity to AddNewsGalleryActivity and calls removeGalleryData on it, and the comment above it admits that any other host gets a ClassCastException on tap. So the parameter type promises more than the class delivers, and the failure only appears when a user touches the icon.

There is a second gap behind the first. Even a host that never wants removal gets the icon, because onCreateViewHolder inflates the layout and returns the holder as it is, and the listener is attached with no condition. A screen that only previews a gallery therefore has no way to drop the control. Both gaps come from the same cause: the adapter decides for itself who handles removal, instead of letting whoever creates it say so.

I want the creator to supply the handler. A small nested interface, OnRemoveListener, with one method that receives the NewsGallery, covers it, and a second constructor takes that as a third argument. Passing null means nobody handles removal, and then the icon has no purpose and should be hidden. One argument answers both needs, which I prefer to a handler plus a separate read-only flag, since those two could contradict each other.

The obvious smaller fix is an instanceof check around the cast. That would stop the crash, but it would leave a visible icon that silently does nothing on other screens, and those screens still couldn't remove anything. Moving removeGalleryData into an interface that every host implements would also work, but it would mean touching AddNewsGalleryActivity, and it ties handling to the activity when a fragment or some other object may be the better owner.

The existing two-argument constructor has to stay, because AddNewsGalleryActivity creates the adapter with itself and newsGalleriesList. I keep its signature and have it delegate with a lambda that performs the same cast and the same removeGalleryData call. The cast stays inside the lambda, so it still runs on tap and not at construction. A wrong host using the old constructor therefore sees the same exception at the same moment as today, and the comment about it belongs on that constructor from now on.

Hiding the icon can happen once, in onCreateViewHolder. The listener field is final, so whether removal is available can't change during the adapter's life and doesn't depend on which entry a tile shows. A recycled tile needs no correction, unlike something that varies per entry. I only set GONE when there is no listener and otherwise leave the visibility to the layout, so the current screen's tiles are not touched. It still has to be checked that adapter_add_gallery looks right with the icon gone; it probably sits over the image, in which case nothing shifts.

In setClickListener the tile's own listener is set first, and the removal part follows. With no listener I return before wiring removeIcon, so opening an entry keeps working in a view-only gallery. With a listener, the connection check stays in front of the call. That means a custom handler isn't called while checkInternetStatus reports no connection, exactly like the existing host. A screen whose removal is purely local might find that strict, but a different rule per host would be surprising, so I state it in the constructor's documentation instead.

Take an image entry in an adapter created with some other activity. Today its tile shows the icon, and with a connection a tap reaches the cast and throws ClassCastException. With a listener passed as the third argument, the same tap calls onRemove with that entry and no cast is involved. With null as the third argument, the icon is GONE and has no click listener, while tapping the tile still reaches viewImage. For AddNewsGalleryActivity and its two arguments, the tap ends in removeGalleryData with the same entry as before.

The contract of the new interface needs one clear sentence: the adapter doesn't alter its list when remove is tapped. That is already the case, since the tap only hands the entry over, but an author of a new host could easily assume otherwise and see a tile that never disappears. The header comment also has to change, because it says every tile has a remove icon and names the one host as the receiver.

A test should pin down three things: that the two-argument form still reaches removeGalleryData, that a supplied listener receives the exact entry of the tapped tile once and nothing while offline, and that a null listener gives a tile whose removeIcon is GONE but whose galleryItem still reacts to a tap. The offline case matters most, because it is the part a new host's author is least likely to expect.

@@ -1,8 +1,9 @@
 /*
- * Shows the gallery entries being attached to a news item as tiles, each with a remove icon. On
- * bind, an entry whose content type code equals EContentType.VIDEO gets a play icon, and any other
- * entry has its URL loaded as an image. Tapping a tile opens a video URL in the browser or an
- * image in the viewer. Tapping remove hands the entry to the host AddNewsGalleryActivity.
+ * Shows the gallery entries being attached to a news item as tiles, each with a remove icon unless
+ * the adapter is view-only. On bind, an entry whose content type code equals EContentType.VIDEO
+ * gets a play icon, and any other entry has its URL loaded as an image. Tapping a tile opens a
+ * video URL in the browser or an image in the viewer. Tapping remove hands the entry to the
+ * OnRemoveListener; the two-argument constructor uses the host AddNewsGalleryActivity for that.
  */
 package ins.learnerguru.in.adapters.news.addgallery;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import ins.learnerguru.in.R;
@@ -33,16 +35,48 @@
 
     private List<NewsGallery> newsGalleryList;
 
+    // Null makes the adapter view-only. It never changes, so the remove icon is hidden just once,
+    // when a tile is created.
+    @Nullable
+    private final OnRemoveListener removeListener;
+
+    /**
+     * Receives the entry whose remove icon was tapped. The adapter does not alter its list; the
+     * listener has to drop the entry and notify the adapter.
+     */
+    public interface OnRemoveListener {
+        void onRemove(NewsGallery newsGallery);
+    }
+
+    /**
+     * Hands removed entries to the host, which must be an AddNewsGalleryActivity; any other
+     * Activity makes the cast below throw ClassCastException when remove is tapped.
+     */
     public AddNewsGalleryAdapter(Activity activity, List<NewsGallery> newsGalleryList) {
+        this(activity, newsGalleryList,
+                newsGallery -> ((AddNewsGalleryActivity) activity).removeGalleryData(newsGallery));
+    }
+
+    /**
+     * Works with any host. Entries go to removeListener when remove is tapped, but not while there
+     * is no connection. A null removeListener gives view-only tiles without a remove icon.
+     */
+    public AddNewsGalleryAdapter(Activity activity, List<NewsGallery> newsGalleryList,
+                                 @Nullable OnRemoveListener removeListener) {
         this.activity = activity;
         this.newsGalleryList = newsGalleryList;
+        this.removeListener = removeListener;
     }
 
     @NonNull
     @Override
     public AddNewsGalleryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_add_gallery, parent, false);
-        return new AddNewsGalleryViewHolder(itemView);
+        AddNewsGalleryViewHolder holder = new AddNewsGalleryViewHolder(itemView);
+        if (removeListener == null) {
+            holder.removeIcon.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -86,13 +120,16 @@
             }
         });
 
-        // The host must be an AddNewsGalleryActivity; any other Activity passed to the constructor
-        // makes the cast below throw ClassCastException when remove is tapped.
+        // View-only tiles have their remove icon hidden, so there is nothing to wire up.
+        if (removeListener == null) {
+            return;
+        }
+
         holder.removeIcon.setOnClickListener(v -> {
             if (!LGTools.checkInternetStatus()) {
                 return;
             }
-            ((AddNewsGalleryActivity) activity).removeGalleryData(newsGallery);
+            removeListener.onRemove(newsGallery);
         });
     }
 
